The device-name brand lookup returns "other" for Polar, Suunto and COROS watches. The wearable name hints already treat these three makers as fitness wearables, so the detector reports such a device as a wearable while naming no vendor for it. They are common sports watches. A Polar Vantage, a Suunto or a COROS Pace should get its own vendor string, just as Garmin and Fitbit do. Names that merely start with the same letters, such as a Polaroid printer, must still come back as "other". Every vendor the lookup already returns, and the order it checks them in, should stay exactly as it is.

brandOf lower-cases the name with Locale.ROOT and runs through keyword groups in a fixed order. Samsung comes first, through a negated outer condition. Then come google, xiaomi (also negated), huawei, oraimo, amazfit, garmin, fitbit and mobvoi. The last line returns "oneplus" or "other". Each test is a U6.n_2.r call on the lowered string. The oraimo and amazfit groups also run an inline Pattern.compile(...).matcher(String).find() for word-bounded tokens.

The gap shows when I set this beside wearablePattern. That constant lists \bpolar\b, suunto and coros, next to garmin, fitbit and the rest. So the detector counts a "Polar Vantage V2" as a wearable. brandOf then finds nothing for it and returns "other". Garmin, Fitbit, Amazfit and Oraimo all get a vendor. These three get the catch-all, even though the class already knows their names.

I add three groups. They go after the mobvoi check and before the oneplus return. That way no vendor checked before them can change its answer. Every name that matched an earlier group still returns at that group. The only names affected are ones that reach the end today and would have become "other" or "oneplus". A OnePlus name still reaches its own test, because none of the new keywords appears in "oneplus". I keep the final ternary line as it is and put the new branches in front of it.

For Polar I use a word-boundary regex, the way the oraimo and amazfit groups handle their short tokens. This follows the \bpolar\b entry in wearablePattern. A plain substring test would also catch "polaroid", and a Polaroid printer or camera can advertise over Bluetooth. "Polaroid" has an "o" right after "polar", so \bpolar\b does not match it. Suunto and COROS have distinctive names, so a plain U6.n_2.r substring test is enough, as for "garmin" or "ticwatch". I also add "ambit" to the Suunto group, because that is a long-running Suunto line. I leave out generic model words such as "apex", "pace" or "vantage". Alone they are too likely to match unrelated gear, and Polar and COROS devices normally advertise the brand in the name anyway.

I considered building a single lookup table or a shared precompiled Pattern instead. The method already compiles its regexes inline at each branch and spells every group out explicitly. A one-off restructure would mix the feature with an unrelated rewrite. So I follow the existing shape, one if per vendor returning a literal.

Some comments now become wrong, and I fix them. The class Javadoc lists every string brandOf can return, so "polar", "suunto" and "coros" join that list. The header comment says two groups add a word-boundary regex, and with Polar that becomes three. I name the three groups so the count is easy to check. I also add a short Javadoc on brandOf itself. It states that the first matching group wins and that the new groups come after all older ones except the final oneplus check. This is the property a later maintainer must keep when adding vendors.

Here are two examples. "Polar Vantage V2 1A2B3C" lowers to "polar vantage v2 1a2b3c". It contains none of galaxy, samsung, pixel, the xiaomi words, huawei, honor, oraimo, amazfit, zepp, venu, versa, instinct or ticwatch, and has no bip or gt token. Today it falls through and returns "other". With the new lines, \bpolar\b finds "polar" at the start and the result is "polar". "COROS PACE 2 9F" lowers to "coros pace 2 9f" and also returns "other" today. It now returns "coros". "Polaroid Hi-Print" returns "other" today and still does, because "polaroid" fails the bounded Polar pattern and contains neither "suunto", "ambit" nor "coros".

Callers will notice the new return values. The wear detector passes brandOf's result straight into DetectionResult, for both the Wear OS node path and the Bluetooth device path. A device that used to arrive as "other" may now arrive as "polar", "suunto" or "coros". Code further along that switches on the brand string probably treats unknown values the same as "other", but I still have to check that. The public accessoryPattern and wearablePattern constants stay unchanged, so the classification lines keep their current behaviour.

A test should pin each new vendor with a realistic advertised name: a Polar name, a "Suunto 9 Peak" and a "Suunto Ambit3", and a COROS name. It should also pin "Polaroid ..." as "other". It should check that ordering is intact: a name containing both "galaxy" and "polar" still returns "samsung", "TicWatch Pro" still returns "mobvoi", and a OnePlus watch name still returns "oneplus".

@@ -1,8 +1,8 @@
 /*
  * Maps a device name to a vendor string by lower-casing it and testing keyword groups in a fixed
  * order. It returns the first vendor whose group hits, and "other" when none does. Each keyword
- * test is a U6.n_2.r call on the lowered name, and two groups add a word-boundary regex. The two
- * public Regex constants are not read by brandOf itself.
+ * test is a U6.n_2.r call on the lowered name, and three groups (oraimo, amazfit, polar) add a
+ * word-boundary regex. The two public Regex constants are not read by brandOf itself.
  */
 package app.renrabex;
 
@@ -13,7 +13,7 @@
 
 /** Infers the wearable vendor from its advertised name: "google", "samsung",
  *  "garmin", "fitbit", "xiaomi", "huawei", "amazfit", "oraimo",
- *  "mobvoi", "oneplus", or "other". */
+ *  "mobvoi", "polar", "suunto", "coros", "oneplus", or "other". */
 public abstract class BrandDetector {
 
     /** Audio / accessory name hints: earbuds, headsets, speakers, car audio,
@@ -29,6 +29,13 @@
             + "forerunner|vivoactive|\\bvenu\\b|instinct|ticwatch|haylou|"
             + "kieslect|\\bpolar\\b|suunto|coros|zepp|colmi|imilab)");
 
+    /**
+     * Returns the vendor for an advertised device name. The groups are tested in a fixed
+     * order and the first one that hits wins, so a name carrying keywords of two vendors
+     * gets the earlier one. The sports-watch groups (polar, suunto, coros) are tested
+     * after every older group and only before the final oneplus check, so they never
+     * take a name that an older group already claims.
+     */
     public static String brandOf(String name) {
         String String = name.toLowerCase(Locale.ROOT);
         // A name that passes both this test and any later one returns "samsung", because this
@@ -71,6 +78,17 @@
                 if (U6.n_2.r(String, "ticwatch", false)) {
                     return "mobvoi";
                 }
+                // Word-bounded so that names such as "polaroid" are not taken for Polar.
+                if (Pattern.compile("\\bpolar\\b").matcher(String).find()) {
+                    return "polar";
+                }
+                if (U6.n_2.r(String, "suunto", false)
+                        || U6.n_2.r(String, "ambit", false)) {
+                    return "suunto";
+                }
+                if (U6.n_2.r(String, "coros", false)) {
+                    return "coros";
+                }
                 return U6.n_2.r(String, "oneplus", false) ? "oneplus" : "other";
             }
             return "xiaomi";
